Migrations can be registered with the controller, but nothing in it answers which of them lead from one schema version to another. Callers should be able to ask for the ordered migrations between two versions, upgrading or downgrading, with larger jumps preferred. The answer must distinguish "already at that version" from "no route exists", and a route must be found whenever the registered migrations allow one.

addMigrations stores each Migration in a TreeMap that belongs to its startVersion, with endVersion as the key. If an entry already exists for that pair, it logs a warning and overwrites it. That layout suits answering "where can I go from version N", yet the class has no method that asks this. A caller who wants the steps between two versions has to read the map directly, cast the value and chain the entries by hand. I want that lookup to sit next to the code that fills the structure.

The obvious approach is a loop that always takes the largest jump not passing the target. The TreeMap ordering makes that easy, but it can fail although a route exists. Suppose 1→2, 1→3 and 2→4 are registered and the target is 4. The loop picks 1→3, finds nothing under 3 and gives up. So I make findMigrationPath recursive: it tries the candidates with the largest jump first, and when one leads nowhere it moves on to the next. For this input it tries 3, gets null, then tries 2 and returns 1→2 followed by 2→4. Today the same registrations just sit in two TreeMaps, under keys 1 and 2.

Direction needs care. For an upgrade, the candidates are the end versions above the start and up to the target, taken in descending order. For a downgrade, they are the end versions from the target up to but excluding the start, taken in ascending order, so the largest drop also comes first. With 4→2 and 2→1 registered, asking for 4 to 1 gives those two in that order. Because every step moves strictly towards the target and never past it, the recursion always ends. Repeated dead ends could be searched more than once, but I accept that because the number of migrations per database is probably small.

The result has to separate two cases that are easy to confuse. Equal versions give an empty list, since there is nothing to run, while a missing route gives null. The map is also shared with the listener lists, and the header comment warns that each key's value must stay the kind its caller expects. The chat room registry, for instance, adds listeners under types 51 and 6. I therefore use a safe cast, so a key that holds a list counts as a version with no migrations instead of throwing a ClassCastException in the middle of a search.

Registration itself stays as it is, including the overwrite warning, and the header comment gains a mention of the lookup. Tests should pin down the backtracking case above, the preference for a direct 1→3 over 1→2 plus 2→3, a downgrade, equal versions giving an empty list, an unreachable target giving null, and a start version whose key holds a listener list also giving null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LinkedHashMap from int keys to per-key containers. addMigrations files Room Migrations
- * into a TreeMap per startVersion, keyed by endVersion. The two add-listener methods keep an
+ * into a TreeMap per startVersion, keyed by endVersion, and findMigrationPath chains them into the
+ * steps from one version to another. The two add-listener methods keep an
  * ArrayList of listeners per message type, rejecting duplicates. dispatchNotify calls onReceiveMsg
  * on every listener under a message type, and removeTypeNotifyListener drops one. The casts are
  * unchecked, so each key's value must stay the kind its caller expects.
@@ -37,6 +38,31 @@
             }
             migrationsByVersion[migration.endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they have to
+     * run. The list is empty if both versions are equal; the result is null if no route exists.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // A key that holds a listener list counts as a version without migrations.
+        val migrationsByVersion = listenersByType[startVersion] as? TreeMap<Int, Any>
+            ?: return null
+        // Only steps towards endVersion that do not pass it, the largest jump first.
+        val candidates = if (endVersion > startVersion) {
+            migrationsByVersion.subMap(startVersion, false, endVersion, true).descendingMap()
+        } else {
+            migrationsByVersion.subMap(endVersion, true, startVersion, false)
+        }
+        for ((nextVersion, migration) in candidates) {
+            // A large jump can be a dead end, in which case the next smaller one is tried.
+            val rest = findMigrationPath(nextVersion, endVersion) ?: continue
+            return listOf(migration as Migration) + rest
+        }
+        return null
     }
 
     override fun addTypeNotifyListener(type: Int, listener: RoomNotifyMsgListener) {
